The default-camera screen lists camera apps exactly once, when it opens. If a camera app is installed, uninstalled, updated or disabled while the screen is open, or while it sits in the background, the list goes stale. It can show a row for an app that no longer exists and let the user pick it as the default, or it can miss a camera that was just installed. The list should keep itself current for as long as the screen exists, without reloading repeatedly while the user is away from it.

Today the activity builds its list once. `onCreate` calls `initViews`, which adds the header, and then runs `loadTask` through `app.getTaskExecutor().executeTask(loadTask, new Void[0])`. From what I know of `CameraShortcutLoadTask`, it resolves the stored "default_camera" value through `PackageChecker.resolveCameraPackage`, writes the result with `setSelectedCamera`, wraps its result in a new `CameraAdapter`, sets that adapter on the list and attaches a `CameraItemClickListener`. After that nothing runs the query again. The adapter holds whatever `List<Shortcut>` it was given and only redraws rows from it.

The gap follows from this. The set of camera apps on a device is not fixed while a settings screen is open. A user can leave this screen, uninstall a camera app from the system settings, and come back. The row is still there with its stale icon and label. Tapping it stores that package as the default through the click listener, which writes `getSelectedCamera` into the local config store. The reverse case is just as real: someone installs a camera app because it was missing from the list, returns, and still does not see it.

The obvious first thought is to run `loadTask` again. That does not work, because an `AsyncTask` instance runs only once, and a second `execute` on the same object throws. So each reload needs a fresh `CameraShortcutLoadTask(this)` assigned to `loadTask`. The field is not final and its declared type is the plain `AsyncTask<Void, Void, List<Shortcut>>`, so the assignment fits. I keep the field initializer and the call in `onCreate` as they are. The first load works exactly as it does now, and the reload path only takes over for later events.

For the trigger I want a `BroadcastReceiver` registered from code for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. These broadcasts are only delivered to filters that carry that scheme. `CHANGED` belongs in the set because a camera app whose activity is disabled should drop out of the list too. These are system broadcasts, so a receiver registered at runtime gets them on current platform versions without a manifest entry. I register it in `onCreate` after the first task starts and unregister it in `onDestroy`, so it lives exactly as long as the activity and cannot start tasks for a destroyed screen.

An alternative the lifecycle suggests is to skip the receiver and reload on every `onResume`. That reloads even when nothing changed, which is the common case of returning from a dialog or the lock screen. It also misses changes that happen while the screen is in front, such as an app update finishing in the background. The receiver tells me when something actually happened. The resume hook only decides when to act on it.

That leads to the deferral. While the user is off in another app installing things, several package events can arrive, and rebuilding an invisible list for each one is wasted work. I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. When an event arrives and the activity is not resumed, I only set `reloadPending`. `onResume` then runs one reload if the flag is set. Ten events while paused cost one query. An event while the screen is in front reloads at once, so the user sees the row appear or vanish.

App updates need care. An update first sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The replaced broadcast can carry the same extra. So the receiver drops any event flagged as replacing unless its action is `ACTION_PACKAGE_REPLACED`. An update then causes one reload rather than three. The removed event in the middle of an update also never triggers a reload that could briefly hide a camera that is about to return.

Overlapping loads are the next edge. If an event arrives while the previous task is still running, its result would be computed from the older package state, and it could finish after the newer task. That would put the stale list back. Before starting a new task, `reloadCameras` checks `loadTask.getStatus()`. If the task is not `FINISHED`, it calls `cancel(false)`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the old result never reaches the list. I do not interrupt the worker thread, because cutting a package-manager query short gains nothing. Letting it finish and discarding the result is enough.

Selection also holds up under a reload. The load task takes `selectedCamera` from the stored "default_camera" value, not from the field, and the click listener writes that value on every tap. So a choice the user makes while a reload is in flight is what the new task reads back. If the chosen app was the one uninstalled, `PackageChecker.resolveCameraPackage` probably maps the missing package to some fallback. Either way the check mark follows what resolution returns, through the same code path as the first load.

Take an example. "org.sample.camera" is stored as the default, and the user uninstalls it from system settings while this screen is paused. Under the present code, the row for "org.sample.camera" is still listed with its check mark on return, and nothing corrects it until the activity is recreated. Under the new code, `ACTION_PACKAGE_REMOVED` arrives without the replacing extra while `resumed` is false, so `reloadPending` becomes true. `onResume` calls `reloadCameras`, which starts a fresh `CameraShortcutLoadTask`. When it posts its result, the list no longer contains that row and the selection is re-resolved.

A second example is an update of an installed camera app while the screen is in front. The present code does nothing, which is harmless apart from a possibly stale icon or label. The new code ignores the removed and added events that carry the replacing extra and reloads once on `ACTION_PACKAGE_REPLACED`, picking up the new label and icon.

One side effect I accept: the task calls `setAdapter` with a new `CameraAdapter`, so the list's scroll position goes back to the top after each reload. Keeping it would mean reaching into the task's post-execute step, and a camera list is short. The header is not affected. It was added once in `initViews` before the first adapter, and setting a later adapter keeps it. So the rule that list positions are one more than adapter positions still holds for the click listener.

The class comment at the top describes `onCreate` as starting one load task. It needs a sentence about the receiver and the deferred reload so it stays accurate. The new lifecycle overrides call through to `super`, so whatever `BaseSettingActivity` does in those callbacks still runs. New imports come from `android.content`, a platform package next to the ones the file already uses.

A test should pin down several things. A removed broadcast for a listed package while resumed starts a new task and drops the row. The same broadcast while paused starts nothing until `onResume`, and then exactly one task. An update sequence of removed, added and replaced, with the replacing extra on each, leads to a single reload. A reload that starts while a previous task is unfinished cancels it, so only the newer result reaches the list. After `onDestroy`, broadcasts no longer reach the receiver.

@@ -3,10 +3,16 @@
  * adds a header to the list and starts a load task that returns a list of shortcuts. Through the
  * static setters the task can set the adapter and the selected package. The adapter reads
  * selectedCamera from the outer activity on every getView, so changing it and refreshing the list
- * moves the check mark.
+ * moves the check mark. While the activity exists it also listens for package installs, removals,
+ * changes and updates and runs a fresh load task for each, deferring it until onResume when the
+ * activity is not in front, so the list never offers an app that is gone or misses a new one.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,33 @@
 
     private AsyncTask<Void, Void, List<Shortcut>> loadTask = new CameraShortcutLoadTask(this);
 
+    /**
+     * True between onResume and onPause. Package events that arrive while it is false only mark a
+     * reload as pending, so a burst of installs in another app costs one reload on return.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Any package event may add or remove a
+     * camera app, so each one leads to a reload of the list.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An update sends removed and added with EXTRA_REPLACING and then replaced; only the
+            // replaced event needs a reload, and the app must not vanish in between.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
     // Accessors used by the load task.
     public static CameraAdapter setCameraAdapter(CameraConfigActivity activity, CameraAdapter adapter)
     {
@@ -77,7 +110,41 @@
         // Starts after initViews so the header is already in the list.
         app.getTaskExecutor().executeTask(loadTask, new Void[0]);
 
+        // Package broadcasts only reach filters with the package scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         ServiceLocator.getInstance().getLogger().withActivityPage(this, "snaplock://setting/preferences/default_camera").attachContext(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (reloadPending)
+        {
+            reloadCameras();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +161,33 @@
         // Added before any adapter is set, as older Android versions require. Because of the
         // header, list positions are one more than adapter positions.
         cameraList.addHeaderView(header);
+    }
+
+    private void onPackagesChanged()
+    {
+        if (resumed)
+        {
+            reloadCameras();
+        } else
+        {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a new load task, since an AsyncTask runs only once. The new task sets a new adapter on
+     * the list, which keeps the header added in initViews.
+     */
+    private void reloadCameras()
+    {
+        reloadPending = false;
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // A cancelled task skips onPostExecute, so an older result cannot replace a newer one.
+            loadTask.cancel(false);
+        }
+        loadTask = new CameraShortcutLoadTask(this);
+        app.getTaskExecutor().executeTask(loadTask, new Void[0]);
     }
 
     public class CameraAdapter extends BaseAdapter
